The standard refresh action takes no account of running requests. Status broadcasts drive the progress indicator, yet refresh stays available throughout, so a user can re-enable fragment actions while the work behind them is still going on. The indicator can also go stale: if the activity is paused while requests run, the broadcast that ends them is missed and progress still shows on return.

Refresh should be unavailable, and look it, for as long as broadcasts report running requests. Leaving the screen should clear progress that broadcasts turned on and make refresh available again.

The activity already knows when requests are running. Its status receiver reads a state and an active request count from each broadcast and calls showProgress with the result. That knowledge stops at the indicator. Nothing stores it, so the refresh case in onOptionsItemSelected calls refreshFragments whatever is going on, and that method calls setActionsEnabled(true) on every visible ContentHost fragment.

That is the wrong moment to offer it. A fragment has probably switched its actions off because a request is in flight, and refresh switches them back on underneath it. The user gets no hint either, because the item looks the same whether the app is idle or busy.

The second problem comes from the lifecycle. The receiver is registered in onResume and removed in onPause, and onPause does nothing else with the status. If the last broadcast heard turned progress on and the finishing one arrives while the activity is paused, nobody turns progress off. The indicator then stays up until some later broadcast happens to correct it. This matters more once refresh depends on the same status, since a stale busy state would lock the user out of refresh as well.

So I want one remembered fact, a requestsActive field, and one method that changes it. setRequestsActive stores the value, calls showProgress with it and brings the refresh item into line. Because the indicator and the item are always updated together from the same value, a broadcast cannot leave them disagreeing.

The decision about what a broadcast means keeps its present rules. State 0 is busy, states 1 and 2 are busy only while the count is above zero, and any other state changes nothing. The defaults for missing extras stay at state 1 and zero requests, which is idle. I move the switch into its own method, onRequestStatus, and let the receiver only read the extras. The runOnUiThread wrapper can go: a receiver registered from an activity without a handler of its own is called on the main thread, where runOnUiThread runs its argument at once anyway.

Take a broadcast with state 2 and three active requests. Today it results in showProgress(true) and nothing more, and choosing refresh goes straight to the fragments. With the new lines it still gives showProgress(true), but requestsActive becomes true, the refresh item is disabled and its icon drops to an alpha of 77. A following broadcast with state 2 and a count of 0 hides progress, enables the item and puts the alpha back to 255.

Now take state 0 followed by a pause, with state 1 and a count of 0 sent while the activity is away. Today the indicator is still on after the return, because the call that would hide it never happens. With the new lines onPause finds requestsActive true, hides progress and enables refresh, so the missed broadcast does no harm.

The other way to cure the stale indicator is to keep the receiver registered for the whole life of the activity. That would miss nothing, but it means touching the indicator of a screen in the background and adding a destroy step that every subclass has to respect. SingleFragmentActivity extends this class and ActionBarNavigationActivity builds on it too, so I prefer to stay inside the pause and resume pair that is already there. The price is that, if requests are still running when the user comes back, progress and the disabled item return only with the next broadcast. I accept that, because a short gap is better than an indicator that never ends.

I clear the status in onPause rather than in onResume because that is where listening stops, and from then on the last value cannot be trusted. The clearing happens only if a broadcast had left requestsActive true. A subclass that calls showProgress(true) for its own reasons while no requests are reported therefore keeps its indicator across a pause. If both are on at once, the pause hides it for both, which is the same mixing an idle broadcast already causes today.

The menu can be created before or after a broadcast arrives, so both orders have to work. onCreateOptionsMenu already stores the menu in optionsMenu, which is what a later broadcast needs to reach the item. For the opposite order I apply the current status right after the standard items are inflated. Before any menu exists the field is null, and when onFinish returns true the standard refresh item is never inflated, so the update has to cope with a missing menu and a missing item.

Disabling alone is not enough visually. I do not want to rely on every platform version dimming an action bar icon for a disabled item, so I set the icon's alpha as well. The drawable comes from a resource and may share its state with other places that use the same image, so it has to be mutated first; otherwise the same picture elsewhere could fade too. An item without an icon simply skips that step.

I also check requestsActive when refresh is selected. The parent supplies its own action bar, and a button there may pass on a click without asking whether the item is enabled. In that case the selection counts as handled and nothing happens. refreshFragments itself stays unconditional, so a subclass that calls it directly gets what it gets today. The search item is left alone, because its visibility depends on prepareFloatingMenu and not on requests.

One thing still has to be checked in the subclasses: whether any of them disables the refresh item for its own purposes. An idle broadcast would now enable it again. I think this is unlikely, since the item belongs to the standard menu, but it is the one place where the new behaviour could meet someone else's.

A test should drive the receiver with broadcasts and look at the item and the indicator together. It should pin down state 0, state 2 with a positive count and with zero, missing extras, and an unknown state such as 7 arriving while busy, which must leave both as they are. It should also cover a menu created while requests are active, a refresh selection that reaches no fragment while busy, and a pause during running requests that leaves progress hidden and refresh enabled. A last case is a pause without any reported requests, where showProgress must not be called by this class at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity that checks the session on create and on resume, finishing when it is invalid, and
  * supplies the standard refresh and search menu. While resumed it listens for status broadcasts on
- * the app's own data scheme and authority and shows or hides progress from their state and active
- * request count. Refresh re-enables actions on each visible ContentHost fragment, and search opens
- * SearchActivity with whatever prepareFloatingMenu returns.
+ * the app's own data scheme and authority; their state and active request count decide whether
+ * progress is shown and whether refresh can be chosen. Pausing forgets the last status, since the
+ * broadcast that ends it could be missed. Refresh re-enables actions on each visible ContentHost
+ * fragment, and search opens SearchActivity with whatever prepareFloatingMenu returns.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -25,6 +27,10 @@
 public abstract class StandardOptionsFragmentActivity extends ActionBarFragmentActivity {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Labs, 5724-S68, Copyright Acme Labs 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Labs.";
 
+    // Not every platform version dims the icon of a disabled item, so the alpha is set here.
+    private static final int REFRESH_ALPHA_ENABLED = 255;
+    private static final int REFRESH_ALPHA_DISABLED = 77;
+
     protected void refreshFragments() {
         for (Fragment fragment : getVisibleFragments()) {
             if (fragment instanceof ContentHost) {
@@ -33,7 +39,11 @@
         }
     }
 
+    // The menu created last, kept so that its refresh item can follow later status broadcasts.
     private Menu optionsMenu;
+
+    // Whether the last status broadcast heard since onResume left requests running.
+    private boolean requestsActive;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -45,12 +55,29 @@
         }
         else {
             getMenuInflater().inflate(R.menu.standard_options, menu);
+            // requests may already be running when the menu is created
+            updateRefreshItem();
 
             // show the search item only when there is something to search
             boolean showSearch = prepareFloatingMenu() != null;
             menu.findItem(R.id.menu_search).setVisible(showSearch);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateRefreshItem() {
+        // There is no menu before the first onCreateOptionsMenu, and no standard refresh item when
+        // onFinish returns true.
+        MenuItem refresh = optionsMenu == null ? null : optionsMenu.findItem(R.id.menu_refresh);
+        if (refresh == null) {
+            return;
+        }
+        Drawable icon = refresh.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha away from other users of the same drawable resource
+            icon.mutate().setAlpha(requestsActive ? REFRESH_ALPHA_DISABLED : REFRESH_ALPHA_ENABLED);
+        }
+        refresh.setEnabled(!requestsActive);
     }
 
     public boolean onFinish() {
@@ -63,7 +90,10 @@
         boolean ok = true;
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                refreshFragments();
+                // an action bar button may pass on a click even though the item is disabled
+                if (!requestsActive) {
+                    refreshFragments();
+                }
                 break;
             case R.id.menu_search:
                 startActivity(SearchActivity.createIntent(this, prepareFloatingMenu()));
@@ -95,6 +125,7 @@
         // the activity is in the foreground.
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
+            resetRequestStatus();
         }
     }
 
@@ -109,6 +140,21 @@
         }
     }
 
+    // Keeps the progress indicator and the refresh item in step with each other.
+    private void setRequestsActive(boolean active) {
+        requestsActive = active;
+        showProgress(active);
+        updateRefreshItem();
+    }
+
+    // Without the receiver the end of the running requests would go unnoticed, so a busy status is
+    // dropped. Progress that no broadcast has turned on is left alone.
+    private void resetRequestStatus() {
+        if (requestsActive) {
+            setRequestsActive(false);
+        }
+    }
+
     public boolean isSessionValid() {
         return AppSettings.getInstance().checkActivity(this);
     }
@@ -119,30 +165,10 @@
     private void setupStatusReceiver() {
         statusReceiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, final Intent intent) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Missing extras default to state 1 with no active requests, which hides
-                        // progress. State 0 always shows progress, and states 1 and 2 show it only
-                        // while requests remain: state 2 with 3 requests shows it, with 0 hides
-                        // it. Any other state leaves the indicator as it was.
-                        int state = intent.getIntExtra("state", 1);
-                        int activeRequests = intent.getIntExtra("activeRequests", 0);
-
-                        switch (state) {
-                            case 0:
-                                showProgress(true);
-                                break;
-                            case 1:
-                            case 2:
-                                showProgress(activeRequests > 0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+            public void onReceive(Context context, Intent intent) {
+                // Missing extras default to state 1 with no active requests, which means idle.
+                onRequestStatus(intent.getIntExtra("state", 1),
+                        intent.getIntExtra("activeRequests", 0));
             }
         };
 
@@ -153,4 +179,20 @@
         statusFilter.addDataAuthority(AppConstants.AUTHORITY, null);
     }
 
+    // State 0 always means busy, and states 1 and 2 mean busy only while requests remain: state 2
+    // with 3 requests is busy, with 0 it is idle. Any other state leaves everything as it was.
+    private void onRequestStatus(int state, int activeRequests) {
+        switch (state) {
+            case 0:
+                setRequestsActive(true);
+                break;
+            case 1:
+            case 2:
+                setRequestsActive(activeRequests > 0);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
